The timer panel is a two-way choice between manual and timed mode, but its binding only exposes the raw RadioGroup and RadioButtons. Every screen that uses it has to compare checked button ids, pick the right button to check, and translate id-based change callbacks into a mode itself. That repeats the same id logic at every use and is easy to get wrong, for example when nothing is checked. The binding should let callers read the mode, set it, and listen for mode changes as a plain timed/manual value. The existing fields and bind must keep working unchanged.

Today the class is a thin holder. `bind` looks up `radio_group`, `radio_manual`, `radio_timing` and `text_hint` under the root, stops at the first missing one, and hands all four to the constructor. After that the object only exposes the public final fields and `getRoot`. The class comment calls it a "Timer mode selector: manual or timed", yet nothing in the class speaks in terms of that mode. The task screen's binding keeps a `LayoutTimerBinding` as `timerBinding`. Any code that wants to know whether timing is on probably reaches through to `radioGroup` and compares ids by hand.

That is the gap. The panel's whole meaning is one boolean: timed or not. Translating button ids into that boolean belongs next to the fields that hold those buttons, not in each caller. There are three operations a caller needs. It needs to ask which mode is selected, select a mode, and be told when the mode changes. I want to add exactly those three and leave the existing fields, constructor and `bind` alone, so current callers compile and behave as before.

To read the mode, I compare `radioGroup.getCheckedRadioButtonId()` with `radioTiming.getId()`. I compare against the button's own id rather than `R.id.radio_timing`. The two are the same value, because `bind` found the button by that id. Using the field keeps the helper tied to the views actually held, even for an instance built through the public constructor. With the timed button checked, the group reports the timing button's id and the method returns true. With manual checked it returns false. With nothing checked the group reports -1, which matches neither button, so it also returns false. That last case is worth naming in the doc comment: "no selection" reads as not timed.

To set the mode, I call `radioGroup.check` with either the timing or the manual button's id. Going through the group rather than calling `setChecked` on a button matters. The group then unchecks the sibling and fires its checked-change listener in the usual way. A mode set from code and a mode set by a tap therefore look the same to a listener. When the requested mode is already checked, `check` does nothing, so no spurious notification follows.

The listener is the part with the most choices. One option would be to let callers keep using `radioGroup.setOnCheckedChangeListener` and offer only a helper that maps an id to a boolean. That still leaves them writing the wiring. Instead I add a small nested callback interface with a single `onModeChanged(boolean timing)` method. A setter installs a lambda on the group that translates `checkedId`. The timing id reports true, the manual id reports false, and anything else, in practice -1 after `clearCheck`, is not reported, because "no mode" is not a mode. Passing null clears the group's listener, which mirrors how the platform setter behaves.

One side effect needs documenting. RadioGroup holds a single checked-change listener, so setting a mode listener replaces any listener set directly on `radioGroup`, and the reverse is also true. I say so in the method's comment rather than trying to chain listeners. Chaining would need state this class does not otherwise keep. The header comment also needs a sentence. It currently says callers read the fields and get the root, and after this change they can also work with the mode directly.

Nothing in `bind` changes. The lookup order, the id kept for the exception message, and the late `ConstraintLayout` cast all stay as they are, so that comment remains true. The new methods only use `RadioGroup` and `RadioButton` calls from the platform widgets the file already imports, so no new import is needed.

A test should pin down several cases. `isTimingMode` returns true after checking the timing button, false after checking manual, and false after `clearCheck`. `setTimingMode(true)` followed by `setTimingMode(false)` leaves only the manual button checked. A registered mode listener receives true, then false, for those two calls. It receives nothing for a repeated `setTimingMode` with the current value, and nothing for `clearCheck`. After `setOnModeChangeListener(null)`, further changes reach no callback.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout panel holding a RadioGroup, two RadioButtons and a hint
  * TextView. bind finds the four children by id under the root and passes them to the constructor.
- * Callers then read the public final fields, and getRoot hands back the container.
+ * Callers then read the public final fields, and getRoot hands back the container. For the mode
+ * itself they can ask or set whether the timed option is chosen, and listen for mode changes as a
+ * boolean instead of raw button ids.
  */
 package com.sollerex.clicker.databinding;
 
@@ -18,6 +20,11 @@
 
 /** Timer mode selector: manual or timed. */
 public final class LayoutTimerBinding implements ViewBinding {
+    /** Receives the selected timer mode whenever the user or code changes it. */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean timing);
+    }
+
     public final ConstraintLayout root;
 
     public final RadioGroup radioGroup;
@@ -40,6 +47,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns true when the timed option is checked, false for manual or no selection. */
+    public boolean isTimingMode() {
+        return radioGroup.getCheckedRadioButtonId() == radioTiming.getId();
+    }
+
+    /** Checks the timed option when timing is true, otherwise the manual option. */
+    public void setTimingMode(final boolean timing) {
+        radioGroup.check(timing ? radioTiming.getId() : radioManual.getId());
+    }
+
+    /**
+     * Reports mode changes as a boolean instead of a raw button id. Clearing the selection is not
+     * reported. Passing null removes the listener. This replaces any checked-change listener set
+     * directly on radioGroup.
+     */
+    public void setOnModeChangeListener(final OnModeChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == radioTiming.getId()) {
+                listener.onModeChanged(true);
+            } else if (checkedId == radioManual.getId()) {
+                listener.onModeChanged(false);
+            }
+        });
     }
 
     /**
